Moving the clustering settings between the view and the value mapping panel does far more work than the number of fields calls for. Loading searches the data view's whole field list again for each active field, so the cost grows with the product of the two counts. Writing back reads and rewrites every field that has a row twice. With wide tables this is wasted time on the user interface path. Loading and saving should each scale with the number of fields, and the resulting choice, list and stored mappings must stay exactly as they are today.

The panel copies data in two directions: getViewData fills the choice and the list from the active fields, and updateViewData writes the list back. The clustering settings view constructs this panel, and both methods probably run while the user waits, on load and on leaving or saving. That makes the amount of work per field the thing to look at, and each direction repeats work it has no need to repeat.

On the loading side, getFieldsNameType fills two parallel vectors, fieldName and newOptions. The loop over the active fields then finds each type with fieldName.indexOf(temp), which is a linear search from the start of the vector. With n active fields and m data view fields that is on the order of n times m string comparisons, although neither vector is touched inside the lines that do the lookup.

A small case shows it. Take data view fields AGE, INCOME, REGION and active fields REGION, AGE. Today REGION costs three comparisons to arrive at position 2 and AGE costs one to arrive at position 0. That is harmless, but if 300 fields are all active, the searches add up to 1 + 2 + ... + 300, which is 45150 comparisons for a single load. If I record the positions once, the same load costs 300 insertions and 300 hash lookups, and REGION and AGE still come out as 2 and 0.

I store the position by name rather than the type itself, because that lets me keep two details of indexOf. The first is that indexOf returns the earliest match. Filling the map from the last element down to the first means a repeated name ends up with its lowest position, so the type picked is the one picked today. Filling it forwards would quietly select the last duplicate instead.

The second detail is an active field that the data view does not know. Today indexOf gives -1 and elementAt(-1) throws an array index exception. A bare map lookup would give null and fail with a null pointer exception instead. I turn a missing position into -1 before calling elementAt, so the failure stays the same kind. Whether such a field ought to be tolerated is a separate question, and I do not want to answer it inside a speed change. HashMap also accepts a null key, so a null name in the vector would not introduce a new failure while the positions are collected.

On the writing side, updateViewData makes a first pass over every element of ivClusFieldParams, reads its values into six fresh holders and rewrites them with a null mapping. A second pass goes over the rows, fetches the parameters of each row's field, reads them into six more holders and writes them again with the real mapping. Every field that has a row is therefore cleared only to be set a moment later.

With 200 field parameters and 150 rows for distinct fields, that is 200 plus 150, so 350 get and update pairs and 2100 holder objects. Only 200 pairs are needed, one per field, which means 1200 holders. The clearing matters solely for the 50 fields without a row, because it is what makes a deleted row lose its mapping. It cannot go away, but it can be limited to those fields.

So I reverse the order. The rows go first, each setting its mapping and noting the parameter object it has written, and then the pass over all elements skips the noted objects and clears the rest. I note the objects by identity, in an IdentityHashMap, because what I need to know is whether this very object has been written. An ordinary hash set would depend on whatever equals and hashCode IDMClusFieldParams has, and two fields with equal settings could then be mistaken for one another, leaving a stale mapping behind.

I considered collecting the row names in a set and keeping the clearing pass first. That works too, but it reads the first column twice and needs the field name for every parameter object, while the present pass only has the objects. I also thought about skipping the write when a field has no mapping to clear. I leave that alone, since update may do more than store the values, and I would have to check it first. For the same reason it is worth checking that update does not rely on a mapped field passing through a null mapping in between; most likely it just stores what it is given.

The value mapping lookup in the row loop asks containsKey and then get for the same name. A single get returns null for an unknown name, which is exactly what setting holds today in that case, so the field still ends up without a mapping. The field is still noted as written, so the second pass passes over it, and its mapping is null either way. If two rows ever named the same field, the later row would still win, since the rows are written in order.

One failure case shifts slightly. A row whose field is not a key in ivClusFieldParams still fails with a null pointer exception on temp2.get, as now, but it does so before the fields without rows are cleared rather than after. Nothing is saved properly in either case, so I accept that. The comments that describe clearing first and setting second, including the one at the top of the class, have to follow the new order, or they would mislead the next reader.

A test should pin down the results rather than the timing. For loading: active fields in a different order from the data view, a repeated name with two different types, and an unknown field that still raises the array index exception. For saving: one field with a row, one whose row is gone and must end up null, one row naming an unknown mapping, and two fields with identical settings of which only one has a row. Counting update calls on a stand-in parameter object would show one call per field instead of two for those with rows.

@@ -2,7 +2,8 @@
  * Pairs fields of a clustering settings view with named value mappings and shows each pair as a
  * row of a two-column list. getViewData fills the field choice and the list from the view's active
  * fields and their field parameters. updateViewData writes the list back to the view, first
- * clearing the mapping of every field parameter and then setting the mapping named in each row.
+ * setting the mapping named in each row and then clearing the mapping of every field parameter
+ * that has no row.
  * The item, action and text handlers keep the choice, the mapping text field and the list in step,
  * and each handler ends with buttonState, which enables or disables Add, Update, Delete and the
  * ellipsis button. The constructor builds the layout and loads the data before it registers any
@@ -23,6 +24,8 @@
 import java.awt.event.TextListener;
 import java.beans.PropertyVetoException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -111,6 +114,12 @@
 		Vector fieldName = new Vector();
 		Vector newOptions = new Vector();
 		Idmg.getCurrentMiningBaseView().getDataViewObject(ivViewObj.ivData).getFieldsNameType(fieldName, newOptions);
+		// Position of each data-view field by name, so that the loop below need not search
+		// fieldName once per active field. Filled from the end, so a repeated name keeps its first
+		// position, just as indexOf would return it.
+		HashMap positionOfField = new HashMap();
+		for(int i=fieldName.size()-1;i>=0;i--)
+			positionOfField.put(fieldName.elementAt(i), Integer.valueOf(i));
 		// The choice is rebuilt with the message 6006 entry first, and buttonState treats that
 		// entry as no field chosen.
 		xOptionMenu_ActiveField.removeAll();
@@ -123,7 +132,10 @@
 		for(int i=0;i<sizeOfaf;i++)
 		{
 			String temp = (String)ivViewObj.ivActiveFields.elementAt(i);
-			int iDataViewFieldType = ((Integer)newOptions.elementAt(fieldName.indexOf(temp))).intValue();
+			Integer position = (Integer)positionOfField.get(temp);
+			// A field the data view does not know gets position -1, which elementAt rejects.
+			int iPosition = (position==null) ? -1 : position.intValue();
+			int iDataViewFieldType = ((Integer)newOptions.elementAt(iPosition)).intValue();
 			// Only fields whose data-view type is 0 or 2 go into the choice; fields of any other
 			// type are skipped entirely.
 			if(iDataViewFieldType==0||iDataViewFieldType==2)
@@ -160,33 +172,19 @@
 
 		// reset the view object
 
-		Enumeration enum1 = ivViewObj.ivClusFieldParams.elements();
-		// First pass: every field parameter is rewritten with its own values but a null mapping,
-		// so a field whose row was deleted loses its mapping.
-		while(enum1.hasMoreElements())
-		{
-			IDMClusFieldParams temp2 = (IDMClusFieldParams)enum1.nextElement();
-			IdmDouble dlo = new IdmDouble();
-			IdmInt dweight = new IdmInt();
-			IdmDouble dl = new IdmDouble();
-			IdmInt dstddeviation = new IdmInt();
-			IdmProxyRef vmref = new IdmProxyRef();
-			IdmString nmc = new IdmString();
-			temp2.get(dlo,dweight,dl,dstddeviation,vmref,nmc);
-			temp2.update(dlo.ivValue,dweight.ivValue,dl.ivValue,dstddeviation.ivValue,null,nmc.ivValue);
-		}
-
-		// Second pass: each remaining row sets the mapping of its field, which must be a key in
+		// The field parameters written from a row. They are told apart by identity, so two fields
+		// with equal settings are never taken for one another.
+		IdentityHashMap writtenParams = new IdentityHashMap();
+
+		// First pass: each row sets the mapping of its field, which must be a key in
 		// ivClusFieldParams.
 		for(int i=0;i<((MultiList)xMultiList_FieldsSettings).getNumberOfRows();i++)
 		{
 			String nameFromView=((MultiList)xMultiList_FieldsSettings).getCellText(i,0);
 			String vmName=((MultiList)xMultiList_FieldsSettings).getCellText(i,1);
-			IDMValueMapping setting = null;
-			// A name not found among the mining base's value mappings leaves setting null, so that
-			// field's mapping stays cleared.
-			if(ivViewObj.ivMiningBase.ivValueMappings.containsKey(vmName))
-				setting = (IDMValueMapping) ivViewObj.ivMiningBase.ivValueMappings.get(vmName);
+			// A name not found among the mining base's value mappings gives null, which clears that
+			// field's mapping.
+			IDMValueMapping setting = (IDMValueMapping) ivViewObj.ivMiningBase.ivValueMappings.get(vmName);
 			IDMClusFieldParams temp2 = (IDMClusFieldParams)ivViewObj.ivClusFieldParams.get(nameFromView);
 			IdmDouble dlo = new IdmDouble();
 			IdmInt dweight = new IdmInt();
@@ -196,6 +194,24 @@
 			IdmString nmc = new IdmString();
 			temp2.get(dlo,dweight,dl,dstddeviation,vmref,nmc);
 			temp2.update(dlo.ivValue,dweight.ivValue,dl.ivValue,dstddeviation.ivValue,setting,nmc.ivValue);
+			writtenParams.put(temp2, temp2);
+		}
+
+		// Second pass: every field parameter without a row is rewritten with its own values but a
+		// null mapping, so a field whose row was deleted loses its mapping.
+		Enumeration enum1 = ivViewObj.ivClusFieldParams.elements();
+		while(enum1.hasMoreElements())
+		{
+			IDMClusFieldParams temp2 = (IDMClusFieldParams)enum1.nextElement();
+			if(writtenParams.containsKey(temp2)) continue;
+			IdmDouble dlo = new IdmDouble();
+			IdmInt dweight = new IdmInt();
+			IdmDouble dl = new IdmDouble();
+			IdmInt dstddeviation = new IdmInt();
+			IdmProxyRef vmref = new IdmProxyRef();
+			IdmString nmc = new IdmString();
+			temp2.get(dlo,dweight,dl,dstddeviation,vmref,nmc);
+			temp2.update(dlo.ivValue,dweight.ivValue,dl.ivValue,dstddeviation.ivValue,null,nmc.ivValue);
 		}
 		return true;
 	}
